The network quality event reports the carrier as "none" whenever the registered network gives no operator name, even if the device has a working SIM that knows its carrier. A device on Wi-Fi without cellular service is the typical case, and its events can't be grouped by carrier.

When the network has no name to give, network_access_provider should carry the SIM's carrier name instead. The network's own name must still win whenever there is one, "none" must remain the value when neither source has a name, and a failing telephony lookup must still send the event.

The network quality body fills network_access_provider from a single source, getNetworkOperatorName on the TelephonyManager. A null result is turned into "none", and an empty result leaves provider at its starting value, which is also "none". So "none" covers two different situations today: the device has no carrier at all, or it has one but isn't registered on a network at that moment.

The second situation is ordinary. Android only promises the network operator name while the device is registered, so a phone on Wi-Fi in a building without cellular coverage typically gives an empty string. Its SIM can still name the carrier through getSimOperatorName. The present lines already touch the SIM by calling getSimOperator, but they throw the result away, and that call returns a numeric code rather than a name. Nothing from the SIM reaches the event.

I want the SIM's name as a second choice, not a replacement. While roaming, the registered network and the SIM issuer differ, and the field is about the network giving access, so the registered name has to stay first. Asking the SIM first would change values for devices that report correctly now. With the order I've chosen, every device that sends a real network name today keeps sending exactly that name.

The lookup is easiest to follow as a small helper, resolveCarrierName, which takes the manager and always returns something that can be sent. It returns the network name if that is neither null nor empty. Otherwise it checks that the SIM state is SIM_STATE_READY, because the platform only documents the SIM name as available then, and returns the SIM name under the same null and empty test. If that fails too, it returns "none". That literal is now needed in several spots, so it becomes a private constant, NO_PROVIDER.

Take a phone with no service where the network name is "" and the ready SIM says "Example Mobile". Under the present lines networkOperatorName is "", the length test fails, provider stays "none" and that is what gets sent. Under the new lines the network name is rejected as empty, the SIM is ready, and "Example Mobile" is sent. If the same phone is roaming on a network called "Visited Net", both the present and the new lines send "Visited Net", and the SIM isn't consulted.

Failure handling keeps its shape. The helper runs inside the existing try, so an exception from any telephony call lands in the existing catch, which logs the event and returns null. The assignment to provider only happens once the helper has returned, so in the catch it still holds "none". That includes the new possibility of the SIM query throwing after an empty network name: the event goes out with "none", as it does for an empty name now. A missing or unexpected phone service also leaves "none", since provider is simply never reassigned.

The second try block then has no work left. It only tested the length of a string that was already known not to be null, and its catch assigned that same string. The emptiness test moves into the helper, where it applies to both names. The calls to getNetworkOperator and getSimOperator, along with the first discarded getNetworkOperatorName, go as well: their results are unused, and keeping them would suggest the numeric codes matter to the choice. The one theoretical difference is that an exception from one of those unused code lookups can no longer force "none".

I considered sending the SIM name as a separate event parameter. That would keep the two sources distinguishable, but it adds a field whoever consumes the event would have to learn about, and the existing field would still say "none" for these devices. The cost of my choice is that a reader of the event can't tell which source supplied the name. I accept that, because network_access_type is sent alongside and already says what kind of connection was in use. Anyone counting "none" as a sign of no cellular service would see fewer of them, which is the visible effect of this work.

Callers need no change. NearbyTaskDispatcher builds the callable with kind 1 and so picks up the fuller carrier name with the same arguments. PopupShowCallback uses kind 2, the in-app push report, which doesn't go through this lookup. The header comment describes kind 1 as gathering the carrier name, so it should mention the SIM as well, and the comment above provider needs the same correction.

A test with a mocked TelephonyManager should pin the order and the fallbacks: a network name present with a different SIM name sends the network name; a null or empty network name with a ready SIM sends the SIM name; a SIM that isn't ready, or whose name is null or empty, sends "none". One more case should make getSimOperatorName throw after an empty network name and check that the event is still logged once, with "none".

@@ -1,8 +1,9 @@
 /*
  * Carries an int, two strings and a kind code; call() runs one of three reporting bodies. Kind 0
  * reports a database open error through the IM reporter with caching, kind 1 gathers bandwidth,
- * request speed, connection type and carrier name into a network quality event, and kind 2 logs an
- * in-app push impression tagged with the region. Any other kind returns null.
+ * request speed, connection type and carrier name (the SIM's when the network gives none) into a
+ * network quality event, and kind 2 logs an in-app push impression tagged with the region. Any
+ * other kind returns null.
  */
 package Y;
 
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 
 public class ACallableS0S2001000_1 implements Callable {
+
+    // Sent as network_access_provider when no carrier name can be found.
+    private static final String NO_PROVIDER = "none";
 
     public final int kind;
     public int number;
@@ -57,9 +61,9 @@
         params.put("mdl_request_speed", callable.number);
         params.put("group_id", callable.second);
         params.put("network_access_type", NetworkTypeNames.getNetworkTypeName(NetworkTypeResolver.getNetworkType(PlayerKitAppContext.application)));
-        // provider starts as "none" and is replaced only by a non-empty operator name.
-        String provider = "none";
-        String networkOperatorName;
+        // provider starts as "none" and is replaced only by a non-empty carrier name: the
+        // registered network's, or the SIM's when the network gives none.
+        String provider = NO_PROVIDER;
         try {
             Object systemService = PlayerKitAppContext.application.getSystemService("phone");
             // The service is used only if it really is a TelephonyManager; otherwise it is treated
@@ -67,34 +71,37 @@
             TelephonyManager manager = (TelephonyManager) (!(systemService instanceof TelephonyManager) ? null
                     : systemService);
             if (manager != null) {
-                manager.getNetworkOperator();
-                manager.getSimOperator();
-                manager.getNetworkOperatorName();
-                networkOperatorName = manager.getNetworkOperatorName();
-                if (networkOperatorName == null) {
-                    networkOperatorName = "none";
-                }
-            } else {
-                networkOperatorName = "none";
+                provider = resolveCarrierName(manager);
             }
         } catch (Exception e) {
             params.put("network_access_provider", provider);
             AppEventLogger.logEventV3("network_quality_info", params.map);
             return null;
         }
-        try {
-            // An empty operator name keeps "none": "" gives "none", while a carrier name is sent
-            // as is.
-            if (networkOperatorName.length() != 0) {
-                provider = networkOperatorName;
-            }
-        } catch (Exception e) {
-            provider = networkOperatorName;
-        }
         params.put("network_access_provider", provider);
         AppEventLogger.logEventV3("network_quality_info", params.map);
         // This body returns null, not Unit.INSTANCE.
         return null;
+    }
+
+    // Picks the carrier name for network_access_provider. The registered network comes first, so a
+    // roaming device still reports the network it is on; the SIM is asked only when that name is
+    // null or empty.
+    private static String resolveCarrierName(TelephonyManager manager) {
+        String networkName = manager.getNetworkOperatorName();
+        if (networkName != null && networkName.length() != 0) {
+            return networkName;
+        }
+        // The SIM's name is only available once the SIM is ready.
+        if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return NO_PROVIDER;
+        }
+        String simName = manager.getSimOperatorName();
+        if (simName != null && simName.length() != 0) {
+            return simName;
+        }
+        // Neither source has a name: "" from both gives "none".
+        return NO_PROVIDER;
     }
 
     public static final Object logInAppPushShow(ACallableS0S2001000_1 callable) {
